An argument type can parse one string, and can parse a further string against a previous value, but nothing takes all the strings given for one argument and gets them into a Bundle. Every caller has to know which parse method suits the first string and which suits the rest, and a caller that gets it wrong silently loses repeated values. Let a type turn an ordered list of strings into one value, and also store that value under a key and hand it back. A string that fails to parse must leave the Bundle untouched, and an empty list should be rejected with IllegalArgumentException. Existing types must keep working unchanged.

The class describes itself as the base for types that move values into and out of a Bundle and parse them from strings, but it treats those as separate jobs. The parsing side has two entry points: parse, which takes a single string, and parseOrDefault, which takes a string plus the value that came before it. The second exists only because an argument can occur more than once, yet nothing here says who calls it, in what order, or with what as the starting value.

That leaves a small protocol for each caller to rebuild. The first string has no previous value, so it belongs to parse; every later string belongs to parseOrDefault with the running result. The obvious shortcut, calling parse for each string and storing each time, looks right and works for single-valued types. For a type that gathers its values it drops everything but the last string, and no error is raised to show it.

I want the protocol written once, in the base class, in terms of the two methods subclasses already supply or inherit. One new method, parseAll, folds an ordered list into one value, and a second, parseAndPut, stores that result and returns it. Keeping them apart matters, since code that wants only to check or compare a value should not need a Bundle. Both are ordinary concrete methods, so a subclass that defines only the abstract members gains them without being touched.

Take a type that parses integers and inherits parseOrDefault as it stands, with the strings "3" and "7". Under the present lines a caller does parse("3"), gets 3, then parseOrDefault("7", 3), which ignores the 3 and gives 7. With parseAll the same list gives 7 by exactly the same two calls. So for types that do not gather, the last string wins, which is what the default already implies, and I want the comment to say so.

Now take a type that overrides parseOrDefault to append, with "1" and "2". A caller who loops over parse alone ends with an array holding just 2, because the second result never meets the first. Through parseAll the first string gives an array holding 1, that array goes in as the previous value for "2", and the result holds 1 and 2 in order. The shared array types probably behave this way, though that has to be checked in ParticipantConverters; the base method is correct whether they do or not.

I considered passing null as the previous value for the first string, which would need only parseOrDefault and no special case. It would push a new obligation onto every override, since one that appends to its previous value may well assume there is one. Starting with parse asks nothing new of anybody. I also considered continuing from whatever the Bundle already holds under the key, but that makes the result depend on earlier contents, and a second call with the same list could then double a gathered array. Working from the list alone keeps the operation repeatable.

Order of work matters for failures. parseAndPut finishes all the parsing before it calls put, so if the third of three strings is malformed, the exception from the parse call passes straight through and the Bundle keeps what it had. Storing after each string would leave a half-built value behind. An empty list has no first string and therefore no value, and returning null would blur that with a type whose parsed value really is null. I prefer an IllegalArgumentException whose message includes the type name, thrown before anything is parsed or stored.

The comments need to move with this. The class description should mention handling of repeated strings, parse should say that it receives only the first of several, and parseOrDefault should tell authors of gathering types that this is the method to override. Its body stays a plain call to parse, so direct callers get the results they get now. The only import needed is java.util.List. The one compatibility risk I see is a subclass that already declares a method with the same name and parameters but a different return type; that is unlikely but cheap to check by compiling.

A test can use two small subclasses, one inheriting parseOrDefault and one appending in it. It should pin that a single string reaches parse and never parseOrDefault, that several strings are handled in list order, and that the two types give the last value and the full collection respectively. For parseAndPut it should check that the returned value is the one handed to put, that put runs once per call, and that neither a malformed later string nor an empty list reaches put at all.

@@ -2,8 +2,13 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Base for argument types that move values into and out of a Bundle and parse them from strings.
+ *
+ * <p>An argument may be given by more than one string. {@link #parseAll(List)} turns them into a
+ * single value, and {@link #parseAndPut(Bundle, String, List)} also stores that value.
  */
 public abstract class NavType {
     /**
@@ -35,6 +40,9 @@
     /**
      * Parse string value into the type for this NavType.
      *
+     * <p>When an argument is given by several strings, {@link #parseAll(List)} passes only the
+     * first one here.
+     *
      * @param value string to be parsed into type T
      * @return a parsed value of inferred type T
      */
@@ -44,7 +52,8 @@
      * Parse the given {@code value} into the type for this NavType and return it.
      *
      * <p>By default, this method will simply call {@link #parse(String)} and return the result;
-     * {@code previousValue} is ignored.
+     * {@code previousValue} is ignored. A type that collects repeated values should override it to
+     * combine the two, since {@link #parseAll(List)} calls it for every string after the first.
      *
      * @param value The new value to be parsed into type T.
      * @param previousValue The previous value of type T.
@@ -52,6 +61,45 @@
      */
     public Object parseOrDefault(String value, Object previousValue) {
         return parse(value);
+    }
+
+    /**
+     * Parse all the strings given for one argument, in order, into a single value.
+     *
+     * <p>The first string goes through {@link #parse(String)}. Each later one goes through
+     * {@link #parseOrDefault(String, Object)} together with the value built so far, so a type that
+     * does not combine values ends up with the last one.
+     *
+     * @param values The strings to be parsed, at least one
+     * @return the value after the last string has been parsed
+     * @throws IllegalArgumentException if {@code values} is empty
+     */
+    public Object parseAll(List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values to parse for type " + typeName());
+        }
+        Object result = parse(values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            result = parseOrDefault(value, result);
+        }
+        return result;
+    }
+
+    /**
+     * Parse all the strings given for one argument and put the resulting value into a Bundle.
+     *
+     * <p>The Bundle is changed only once every string has been parsed.
+     *
+     * @param bundle The Bundle to put the parsed value into
+     * @param key Argument name, used as the Bundle key
+     * @param values The strings to be parsed, at least one
+     * @return the value that was put into the Bundle
+     * @throws IllegalArgumentException if {@code values} is empty
+     */
+    public Object parseAndPut(Bundle bundle, String key, List<String> values) {
+        Object parsed = parseAll(values);
+        put(bundle, key, parsed);
+        return parsed;
     }
 
     /**
